The account session fields (token, userId, userName, passWord, phoneNum, headImg) are class-wide, but their getters and setters reach them through `this`. That makes each call look as if it touches one object's copy, when it actually changes the value for every instance.

`getUserToken` also goes through a private Context constructor and an empty init step, which suggests the context loads something. It loads nothing.

I want the accessors to show plainly that they read and write shared state, and construction reduced to what it really does. Callers must get exactly the values they get today.

Today the class mixes two kinds of state. nickName, email, the visa fields, examDate and the progress counters are ordinary instance fields. token, userId, userName, passWord, phoneNum and headImg are static. The accessors for the static group are written exactly like the instance ones: getUserName returns userName, and setUserName assigns `this.userName = userName`. The same goes for setPassWord, setId, setToken, setHeadImg and setPhoneNum.

Java accepts `this.staticField`, but it only resolves it as access to the class field. The `this` is decoration that misleads the reader. The doc comments already have to warn about it, for example "Assigns through this, but userName is static". That is a sign the code itself is hard to read.

The construction path has a similar problem. getUserToken(Context) calls a private UserDataInfo(Context), which calls init(mContext), and init has an empty body. A separate comment on the public no-arg constructor has to explain that skipping init changes nothing. Three methods and two comments describe one fact: a new object is built, and nothing comes from the context.

I want to address both in one pass, since both give a false picture of where the session values live. For the static accessors I will write the access through the class name: `UserDataInfo.userName = userName` in the setters and `return UserDataInfo.userName` in the getters. That applies to getUserName, getPassWord, getId, getToken, getHeadImg, getPhoneNum and their setters.

I considered only trimming the comments, but then the code would still say the opposite of what it does. I also considered making the static-backed accessors themselves static. That would break call sites like `userInfo.getToken()` in the DAO and `userDataInfo.getId()` on the start screen only stylistically, not in compilation, but it changes the public shape of the class for no gain. So the instance methods stay, with their names and signatures untouched.

For construction, getUserToken keeps its name and its Context parameter, because DataCenter calls `UserDataInfo.getUserToken(mContext)`. It will simply return `new UserDataInfo()`. The private Context constructor and the empty init go away, and so does the comment on the no-arg constructor that only existed to compare the two. The android Context import remains in use by getUserToken's signature. The class header comment says getUserToken builds the object "through the private constructor, whose init does nothing", which would become false, so it needs rewording. The doc comments on setUserName and getUserToken need adjusting as well. The ones on setId and setToken remain accurate.

Behaviour must be identical, and it is. Suppose one instance calls setToken("abc") and a second instance then calls getToken(). Both now and afterwards the second instance gets "abc", because there is one static field either way. Likewise, getUserToken(ctx).getNickName() returns null both before and after, since nickName was never set and init did nothing. getId() still returns whatever clearUserDataInfo or setId last stored: initially the empty string, and Constants.DeviceIMEI after a clear. The DAO keeps creating instances with `new UserDataInfo()`, which is unchanged.

Since the class is Serializable without an explicit serialVersionUID, I checked whether dropping members could alter the computed one. The default computation ignores private constructors and private methods, and no instance fields change. So any previously serialized instance should still deserialize. The DAO itself appears to store values column by column rather than as serialized bytes, so it is probably unaffected regardless.

A test can pin this down. Set a token through one instance and read it from a freshly created one, including one from getUserToken. Also check that getUserToken yields an object whose instance fields are all at their defaults.

@@ -4,7 +4,7 @@
  * write one class-wide value shared by every instance, while nickName, email, the visa fields,
  * examDate and the progress values belong to each object. Java serialization skips static fields,
  * so a serialized instance carries only the per-instance values. getUserToken builds a new
- * instance through the private constructor, whose init does nothing.
+ * instance with the no-argument constructor and does not use the context.
  */
 package com.jalrodex.ieltstone.data;
 
@@ -87,35 +87,35 @@
 	}
 
 	public String getUserName() {
-		return userName;
-	}
-
-	/**
-	 * Assigns through this, but userName is static, so every instance sees the new name.
+		return UserDataInfo.userName;
+	}
+
+	/**
+	 * userName is static, so every instance sees the new name.
 	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		UserDataInfo.userName = userName;
 	}
 
 	public String getPassWord() {
-		return passWord;
+		return UserDataInfo.passWord;
 	}
 
 	public void setPassWord(String passWord) {
-		this.passWord = passWord;
+		UserDataInfo.passWord = passWord;
 	}
 
 
 
 	public String getId() {
-		return userId;
+		return UserDataInfo.userId;
 	}
 
 	/**
 	 * Writes the static userId, the same value that clearUserDataInfo resets.
 	 */
 	public void setId(String id) {
-		this.userId = id;
+		UserDataInfo.userId = id;
 	}
 
     public String getNickName() {
@@ -127,14 +127,14 @@
     }
 
 	public String getToken() {
-		return token;
+		return UserDataInfo.token;
 	}
 
 	/**
 	 * Because token is static, setting it on one instance replaces the token for all instances.
 	 */
 	public void setToken(String token) {
-		this.token = token;
+		UserDataInfo.token = token;
 	}
 
 	public String getLoginCount() {
@@ -178,19 +178,19 @@
 	}
 
     public String getHeadImg() {
-        return headImg;
+        return UserDataInfo.headImg;
     }
 
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        UserDataInfo.headImg = headImg;
     }
 
     public String getPhoneNum() {
-        return phoneNum;
+        return UserDataInfo.phoneNum;
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        UserDataInfo.phoneNum = phoneNum;
     }
 
     public String getEmail() {
@@ -224,22 +224,13 @@
 		this.examDate = examDate;
 	}
 	/**
-	 * Returns a new object on each call, and constructing it leaves the static fields it exposes
-	 * unchanged.
+	 * Returns a new object on each call. The context is not used, and constructing the object
+	 * leaves the static fields it exposes unchanged.
 	 */
 	public static UserDataInfo getUserToken(Context mContext) {
-		return new UserDataInfo(mContext);
-	}
-
-	private UserDataInfo(Context mContext) {
-		init(mContext);
-	}
-
-	/**
-	 * Skips init, but since init is empty, this yields the same state as the Context constructor.
-	 */
+		return new UserDataInfo();
+	}
+
 	public UserDataInfo() {
 	}
-	private void init(Context mContext) {
-	}
 }
